When a reply to getUserMsg or getUserStockMsg has no return code, the result still reports returnCode 0, exactly as it does when the server really sent 0. Code handling the result therefore cannot tell a confirmed zero from a reply that never stated an outcome, and may treat an incomplete reply as a good one.

Both results should let their readers distinguish these two cases. The returnCode number must stay what it is today in every case, including 0 when the code is missing, and code that already builds or reads these results must keep working unchanged.

Both parseResponse methods build their result in one expression. They read the return code with packet.getInt and a fallback of 0, read stRsp with a fresh HGetUserMsgRsp, and hand the two to the result constructor. The fallback is where information gets lost. An int has no spare state, so once getInt has substituted 0 for a missing value, nothing in UserMsgResult or UserStockMsgResult records that a substitution took place. The holder then states a return code that the server never gave.

This matters because 0 is the value a reader is most likely to take as success. The alarm code enqueues both kinds of task and receives these results in its callbacks, so any decision there about whether a reply is good can only rest on what the result carries. I have not checked how those callbacks treat returnCode, but if they compare it with 0, a reply without a code probably goes down the same path as a confirmed success.

Two examples show the collision. A reply that stores 0 gives returnCode 0 today, and a reply that stores no code also gives returnCode 0, so the two results agree on the code. A reply that stores 5 gives 5 and is not in doubt. The ambiguity is confined to zero, but zero is the one value where it does harm.

The tempting small fix is to swap the fallback for something like -1. I decide against it for two reasons. It changes the number existing readers get for a reply they accept today, and if a server leaves the code out on purpose, working calls would suddenly look failed. It also only moves the collision, because a server is free to send -1 as a real error code. Throwing from parseResponse has the first problem in a harsher form, and it would discard an stRsp that may be perfectly usable.

So I keep returnCode as it is and put the missing fact beside it, as a public final boolean called returnCodePresent on both result classes. That matches how the holders already expose their data. A reader who needs certainty checks that the flag is true and the code is 0, while a reader who looks only at returnCode sees no difference. The limit of this choice is that existing callbacks do not become stricter by themselves. They have to consult the flag, and that is a decision for the code that knows what an incomplete reply should mean to the user.

To fill the flag I need to know whether the packet holds a code, and the call already used here is enough. Reading the same entry with two different fallbacks answers the question: a stored value comes back the same both times, while a missing one follows the fallback. I compare the read with fallback 0 against the read with fallback -1. A stored 0 gives 0 and 0, so the code is present. A stored 5 gives 5 and 5, present. A stored -1 gives -1 and -1, also present, even though it equals one of the fallbacks. A missing code gives 0 and -1, which differ, so the flag is false. No single fallback could settle all of these cases.

This relies on getInt being repeatable, meaning that a read neither consumes the entry nor remembers the fallback. A lookup by name with a default is probably just that, but it is the one assumption about UniPacket worth confirming with a test. The extra cost is two more small lookups per reply, which is negligible next to decoding the response struct. The key passed to getInt stays exactly the one parseResponse already uses, and nothing about the request or the wire format changes.

The comparison goes into one private static helper on UserMsgClient, since both tasks need the same rule and two copies could drift apart. The tasks call it through the class name. They extend Request, and a qualified call cannot be captured by an inherited method that happens to share the name. The return code itself is still read in parseResponse with fallback 0, so the number in the result comes from the same call as before.

The two-argument constructors of both results are public, so I keep them. Someone who builds a result by hand with a code is stating that code, so these constructors delegate with the flag set to true. Only the new three-argument form can say that the code was missing, and parseResponse uses that form in both tasks. The opening comment describes what goes into the holder, so it gains a sentence about the flag and about a missing code reading as 0.

A test should pin parseResponse for both tasks against packets that store 0, 5 and -1 and against one that stores no code. The expected pairs of code and flag are 0 with true, 5 with true, -1 with true, and 0 with false. The -1 case deserves its own assertion, because a simpler check against a single sentinel would get it wrong. A further check should confirm that the two-argument constructors report the code as present. I leave the handling of a missing stRsp alone: it is a separate question, and its answer depends on how UniPacket.get treats the instance it is given.

@@ -2,8 +2,9 @@
  * Builds request tasks for two remote operations, getUserMsg and getUserStockMsg, from one
  * application context and name fixed at construction. Each fetch method wraps its request struct
  * in a task that writes it under stReq. On reply, the task reads a return code and an stRsp struct
- * into a result holder. Both tasks decode stRsp as HGetUserMsgRsp, so the two result classes carry
- * the same response type.
+ * into a result holder. A missing return code reads as 0, so the holder also says whether the reply
+ * had one. Both tasks decode stRsp as HGetUserMsgRsp, so the two result classes carry the same
+ * response type.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -27,7 +28,10 @@
 
         @Override
         public UserMsgResult parseResponse(UniPacket packet) {
-            return new UserMsgResult(packet.getInt("", 0), packet.get("stRsp", new HGetUserMsgRsp()));
+            return new UserMsgResult(
+                    packet.getInt("", 0),
+                    UserMsgClient.hasReturnCode(packet),
+                    packet.get("stRsp", new HGetUserMsgRsp()));
         }
 
         public UserMsgTask(Context context, String name, HGetUserMsgReq request) {
@@ -37,11 +41,22 @@
     }
 
     public static final class UserMsgResult {
+        /** The code from the reply, or 0 when the reply had none; see returnCodePresent. */
         public final int returnCode;
+        /** False when the reply had no return code and returnCode is only the fallback. */
+        public final boolean returnCodePresent;
         public final HGetUserMsgRsp response;
 
+        /**
+         * Builds a result whose return code is known, so it counts as present.
+         */
         public UserMsgResult(int returnCode, HGetUserMsgRsp response) {
+            this(returnCode, true, response);
+        }
+
+        public UserMsgResult(int returnCode, boolean returnCodePresent, HGetUserMsgRsp response) {
             this.returnCode = returnCode;
+            this.returnCodePresent = returnCodePresent;
             this.response = response;
         }
     }
@@ -58,7 +73,10 @@
         public UserStockMsgResult parseResponse(UniPacket packet) {
             // The response prototype here is HGetUserMsgRsp, the same type getUserMsg uses, so
             // code handling either result reads the same fields.
-            return new UserStockMsgResult(packet.getInt("", 0), packet.get("stRsp", new HGetUserMsgRsp()));
+            return new UserStockMsgResult(
+                    packet.getInt("", 0),
+                    UserMsgClient.hasReturnCode(packet),
+                    packet.get("stRsp", new HGetUserMsgRsp()));
         }
 
         public UserStockMsgTask(Context context, String name, HGetUserStockMsgReq request) {
@@ -68,13 +86,33 @@
     }
 
     public static final class UserStockMsgResult {
+        /** The code from the reply, or 0 when the reply had none; see returnCodePresent. */
         public final int returnCode;
+        /** False when the reply had no return code and returnCode is only the fallback. */
+        public final boolean returnCodePresent;
         public final HGetUserMsgRsp response;
 
+        /**
+         * Builds a result whose return code is known, so it counts as present.
+         */
         public UserStockMsgResult(int returnCode, HGetUserMsgRsp response) {
+            this(returnCode, true, response);
+        }
+
+        public UserStockMsgResult(int returnCode, boolean returnCodePresent, HGetUserMsgRsp response) {
             this.returnCode = returnCode;
+            this.returnCodePresent = returnCodePresent;
             this.response = response;
         }
+    }
+
+    /**
+     * Tells a return code stored in the reply from the fallback that getInt gives for a missing one.
+     */
+    private static boolean hasReturnCode(UniPacket packet) {
+        // A stored code reads the same whatever the fallback is, while a missing one follows the
+        // fallback. Comparing two reads keeps every int, -1 included, usable as a real code.
+        return packet.getInt("", 0) == packet.getInt("", -1);
     }
 
     public UserMsgClient(Context context, String name) {
